On the topic detail page, nothing says where paging through the replies stands. When the last page has been read, a further call to load more simply returns. The screen therefore cannot tell "no more replies" from "still loading", nor a topic without any replies from one read to its end.

The view model should offer an observable paging status for a list footer, covering ready, loading, failed, finished, and finished with nothing found. Refreshing or resetting should clear it, and asking for more after the end should report the end again. Reply and comment results stay as they are.

The paging code knows more than it tells. loadMore begins by asking hasMore, and when the answer is false it returns at once. The comment above that check says so outright: nothing is posted, and observers get no end-of-list signal from there. A list footer has to show something at that point, and today the screen can only work it out by calling hasMore itself at the right moment.

The same silence covers the start of a request. On the network path loadMore calls requestComments and only the reply reaches postsLiveData. Between the two, an observer has no sign that a page is on its way. A failure does arrive, as an error result on postsLiveData, so that case is at least observable, but it sits among the data and not with the other footer conditions.

I want one more observable beside commentsLiveData and postsLiveData that carries only the standing of the reply list. Five values cover what a footer shows: IDLE, LOADING, FAILED, EMPTY and ENDED. I make them an enum, PagingState, because the screen will most likely switch over them, and named values read better there than further integers like the item view types.

An alternative is to send the end through postsLiveData, for instance as an error result or an empty list when hasMore is false. I reject that. Existing observers of postsLiveData would suddenly receive a result they do not get now, and might append it or show an error message. A separate stream lets current screens carry on untouched until they choose to observe it.

Deriving the finished status belongs next to hasMore, since it must agree with it exactly. A small settledState method returns IDLE while hasMore is true and otherwise picks ENDED or EMPTY. I do not restate the comparison of totalPage and pageNum anywhere else, so the footer and the guard in loadMore cannot drift apart.

EMPTY needs one extra fact, because the page counters cannot tell a topic with no replies from one that has been read to its end. A boolean, postSeen, becomes true when loadMore gives a non-null post its view type. Null entries are skipped by that loop and so do not count. The flag must survive from page to page, otherwise an empty last page would turn a long list into EMPTY, and it must be cleared whenever paging starts over.

Take a topic whose son list reports totalPage 1 and holds three posts. After the first successful loadMore pageNum is 2, so hasMore evaluates 1 + 1 > 2, which is false. Under the present lines observers get the three posts and nothing else, and the next call returns silently. Under the new lines the same posts arrive, followed by ENDED, and the next call publishes ENDED again without making a request.

Now take totalPage 0 with an empty list. The reply succeeds, pageNum is 2, and 0 + 1 > 2 is false. At present the observer gets an empty list and has to guess what it means. With the change it gets that same empty list and then EMPTY. With totalPage 3 and posts on the first page, the successive settled values are IDLE, IDLE and ENDED, matching the three loads that the comment in hasMore describes.

Order matters a little. I post the page result first and the status second, through one helper, publishPage, so a footer normally changes after its rows have been handed over. In the callback the status starts as FAILED and is replaced by settledState only in the branch that has a son list. A reply without one already becomes an error result, and it now counts as a failed page too.

LOADING is published only on the path that really makes a request, and before the request starts. When the caller hands in a group, the callback runs directly and a loading status would be noise. Posting it before requestComments also means that a very early failure still ends up as the latest value. I use postValue throughout, as the neighbouring streams do.

Refresh and resetPaging perform the same reset, with the two counters set in both. Now that there is a flag to clear and a status to publish, keeping two copies invites a miss, so refresh calls resetPaging. Publishing IDLE there takes down an old ENDED or FAILED footer as soon as the user pulls to refresh. I leave the refresh request itself out of the status: its outcome goes to commentsLiveData, and the status is about paging through replies.

The guard in loadMore still makes no request and leaves postsLiveData alone, but it publishes the settled value. That may look redundant, since the last successful page has already published it. It matters if two calls overlap and the later one fails after the list is complete: the footer would read FAILED, and pressing retry would otherwise do nothing. Repeating ENDED is harmless for a footer that only renders the value.

I do not stop overlapping calls here. Today two quick calls can both go out, and they still can; the status then follows whichever reply came last. Blocking the second would alter when requests are made, which deserves its own decision. If the scope ends before a reply, LOADING probably stays as the last value, which should not matter once the screen is gone. The stream also has no value before the first publication, so the field comment tells a footer to treat that as IDLE.

Tests should pin the sequence for a successful network page (LOADING, then IDLE or ENDED), for a failed one (LOADING, then FAILED), and for a handed-in group, which must never show LOADING. They should also cover EMPTY against ENDED, an empty last page after a filled first one, the repeated end value, and the return to IDLE from both refresh and resetPaging. The adapter's use of getPostType is unaffected, since that classification does not change.

@@ -2,10 +2,10 @@
  * View model for a topic detail page that pages through a post's comments and handles likes,
  * follows and reports, and also sends text through deletePost. refresh reloads page one and
  * publishes the parent comment group to commentsLiveData. loadMore then pages the child list into
- * postsLiveData, tracking pageNum and totalPage so that hasMore can stop it. setTopicId must be
- * called before either request, because both send topicId as postId. Each of the other actions
- * calls one API and reports through a toast, a LiveEventBus message, reasonsLiveData or the
- * caller's callback.
+ * postsLiveData, tracking pageNum and totalPage so that hasMore can stop it, and tells a list
+ * footer through pagingStateLiveData where that paging stands. setTopicId must be called before
+ * either request, because both send topicId as postId. Each of the other actions calls one API
+ * and reports through a toast, a LiveEventBus message, reasonsLiveData or the caller's callback.
  */
 package com.fennovik.android1.information.ui.community.presenter;
 
@@ -68,6 +68,45 @@
     public MutableLiveData<LiveDataResult<TopicCommentGroup>> commentsLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<CommunityPost>>> postsLiveData = new MutableLiveData<>();
 
+    /**
+     * Where paging through the replies stands, for a list footer to show.
+     */
+    public enum PagingState {
+        /**
+         * Another page can be requested with loadMore.
+         */
+        IDLE,
+        /**
+         * loadMore has sent a request and its reply is still pending.
+         */
+        LOADING,
+        /**
+         * The last page could not be read. Its error is in postsLiveData, and another loadMore
+         * tries again.
+         */
+        FAILED,
+        /**
+         * Every page has been read and none of them held a post.
+         */
+        EMPTY,
+        /**
+         * Every page has been read and at least one post was found.
+         */
+        ENDED
+    }
+
+    /**
+     * Carries the paging state of the replies. It has no value until the first refresh,
+     * resetPaging or loadMore, which a footer can treat as IDLE. The refresh request itself is not
+     * reflected here, because its outcome goes to commentsLiveData.
+     */
+    public MutableLiveData<PagingState> pagingStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether any page since the last reset held a non-null post. It tells ENDED from EMPTY.
+     */
+    private boolean postSeen;
+
     // totalPage stays Integer.MIN_VALUE until the first page of replies has loaded
     public boolean hasMore() {
         // Example: with totalPage 3, successive loads move pageNum from 1 to 2, 3 and 4. The test
@@ -75,11 +114,29 @@
         return totalPage == Integer.MIN_VALUE || totalPage + 1 > pageNum;
     }
 
+    /**
+     * The state that the page counters give when no request is pending and none has just failed.
+     */
+    private PagingState settledState() {
+        if (hasMore()) {
+            return PagingState.IDLE;
+        }
+        return postSeen ? PagingState.ENDED : PagingState.EMPTY;
+    }
+
+    /**
+     * Posts the outcome of one loadMore page. The result goes first, so that a footer normally
+     * changes after the rows it belongs to.
+     */
+    private void publishPage(LiveDataResult<List<CommunityPost>> result, PagingState state) {
+        postsLiveData.postValue(result);
+        pagingStateLiveData.postValue(state);
+    }
+
     public void refresh() {
         // Paging is reset here, but page one is requested without advancing pageNum; the next
         // loadMore treats that page as unread unless the fetched group is passed to it.
-        pageNum = 1;
-        totalPage = Integer.MIN_VALUE;
+        resetPaging();
         requestComments(topicId, 1, pageSize, order, new ScopeCallback<TopicCommentGroup>(this) {
             @Override
             public void onSuccess(TopicCommentGroup data) {
@@ -123,15 +180,19 @@
     }
 
     public void loadMore(TopicCommentGroup parent) {
-        // Once hasMore is false this returns without posting anything, so observers get no
-        // end-of-list signal from here.
+        // Once hasMore is false nothing is requested and postsLiveData is left alone. The final
+        // state is published again, so a footer left on FAILED by an overlapping call still
+        // learns that the list is complete.
         if (!hasMore()) {
+            pagingStateLiveData.postValue(settledState());
             return;
         }
         ScopeCallback callback = new ScopeCallback<TopicCommentGroup>(this) {
             @Override
             public void onSuccess(TopicCommentGroup data) {
                 LiveDataResult<List<CommunityPost>> result = new LiveDataResult<>();
+                // A reply without a son list counts as a failed page.
+                PagingState state = PagingState.FAILED;
                 if (data == null || data.getSon() == null) {
                     result.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.a_6));
                 } else {
@@ -149,18 +210,21 @@
                                 continue;
                             }
                             post.setItemViewType(getPostItemType(post));
+                            postSeen = true;
                         }
                     }
                     result.setData(topicComment.getList());
+                    // Read only now, when the counters and postSeen both include this page.
+                    state = settledState();
                 }
-                postsLiveData.postValue(result);
+                publishPage(result, state);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 LiveDataResult<List<CommunityPost>> result = new LiveDataResult<>();
                 result.setError(code, message == null ? AppUtils.getString(R.string.b_u) : message);
-                postsLiveData.postValue(result);
+                publishPage(result, PagingState.FAILED);
             }
         };
         // Passing the group that refresh already fetched lets its son list serve as page one
@@ -169,6 +233,9 @@
         if (parent != null) {
             callback.onSuccess(parent);
         } else {
+            // LOADING is posted before the request starts, so that even an immediate failure
+            // comes after it. A group passed in by the caller never shows LOADING.
+            pagingStateLiveData.postValue(PagingState.LOADING);
             requestComments(topicId, pageNum, pageSize, order, callback);
         }
 
@@ -299,6 +366,9 @@
         // starts from page one.
         pageNum = 1;
         totalPage = Integer.MIN_VALUE;
+        postSeen = false;
+        // With the counters cleared this is IDLE, which takes down an old end or failure footer.
+        pagingStateLiveData.postValue(settledState());
     }
 
     public String getTopicId() {
